The right-click handler of the holy device cleaner does everything inline in one long server branch. It builds the search box, collects and kills the devices, keeps its own counter and picks the chat message. The radius and the use limit are bare numbers, and the counter just repeats the size of the list it walks. This makes the handler hard to read and the box size and use count easy to miss. I want the handler split into clear, named steps, with no change to what the player sees, hears or loses in durability.

The right-click handler runs its work only on the server. It sets a local `radius` of 4 and builds an `AxisAlignedBB` from the player's position, plus and minus that radius on each axis. It asks the world for every `EntityItemHolyDevice` inside the box, marks each one dead and bumps a counter. Then it damages the stack by 1 and sends either "holy_device_cleaner.1" with the count or "holy_device_cleaner.2". The client branch only plays "random.successful_hit". Separately, the constructor sets the maximum damage to a literal 64.

The weak spot is the shape of that server branch. Four separate concerns sit in one block: the geometry of the search, the removal, the counting and the feedback message. The counter is redundant. It is incremented exactly once per element of the list being iterated, so it always ends equal to `devices.size()`. The radius is a local that reads like a tunable setting, and 64 is a bare literal that only a comment explains. Someone who wants to change how far the cleaner reaches, or how many uses it has, has to dig through the handler or the constructor to find the number.

I lift the two numbers into private static constants, `CLEAN_RADIUS` and `MAX_USES`, at the top of the class. The constructor passes `MAX_USES` to `func_77656_e`. The comment about every server-side use costing one point of durability moves onto the constant, because that is where a reader would look when changing it. The values stay 4 and 64, so the item still has the same reach and the same number of uses. The use limit matters for existing saved stacks, since their damage is measured against it, so keeping the value identical is not optional.

The handler's server branch shrinks to three calls. The first removes the devices near the player and returns how many were removed. The second is the unchanged `itemStack.func_77972_a(1, player)`. The third sends the result message. Three private static helpers carry the work: one builds the search box, one removes devices and returns a count, and one chooses the chat message. I considered keeping the counter inside the loop and only moving code around. But returning `devices.size()` says what is meant directly and drops a mutable local. The list comes back from the world query as a fresh collection, and marking an entity dead probably only flags it rather than touching that list, so the size is the same number the loop used to reach. The generic assignment from the world query stays exactly as it is written today, unchecked conversion included.

The box helper keeps the worked example from the old comment, because it documents the bounds precisely. For a player at (10, 64, 10), the old lines give a box from (6, 60, 6) to (14, 68, 14). The new helper subtracts and adds `CLEAN_RADIUS`, which is 4, and gives the same corners. If three devices lie inside, the old loop leaves `count` at 3 and sends "holy_device_cleaner.1" with 3. The new removal helper kills the same three and returns a list size of 3, which goes into the same message with the same argument.

Order of effects stays the same. Devices are killed first, then the stack is damaged, then the message is sent. That matters because `func_77972_a` can break the stack, and the message must still go out afterwards. With no devices in range, both versions damage the stack by 1 and send "holy_device_cleaner.2". The comment promising that durability is lost whether or not anything was removed therefore remains true. The client branch, the return of `itemStack`, and the constructor's registration with `ManaMetalAPI.ItemCanUseDungeon` are untouched.

Nothing outside the class needs to follow. The loader only calls the public no-argument constructor, and the new members are private, so callers compile and behave as before. No new import is needed: `List`, `AxisAlignedBB`, `ChatComponentTranslation`, `World` and `EntityPlayer` are already imported.

A test should pin down the observable contract rather than the structure. With a player at a known position and devices placed just inside and just outside 4 blocks on one axis, only the inside ones should die. The stack should take exactly one point of damage per server use, including an empty use. The chat component's key and format argument should match the removed count. A further check that the item's maximum damage is still 64 guards the use limit against accidental change.

@@ -21,6 +21,13 @@
 
 public class ItemHolyDeviceCleaner extends Item {
 
+	// How far the search box reaches from the player on each axis.
+	private static final int CLEAN_RADIUS = 4;
+
+	// Each server-side use adds 1 damage, whether or not anything was removed, so this value
+	// limits how many times the item can be used.
+	private static final int MAX_USES = 64;
+
 	public ItemHolyDeviceCleaner() {
 		// Adds this item to ManaMetalAPI.ItemCanUseDungeon.
 		ManaMetalAPI.ItemCanUseDungeon.add(this);
@@ -28,9 +35,7 @@
 		this.func_77655_b("HolyDeviceCleaner");
 		this.func_111206_d("misiametal:holy_device_cleaner");
 		this.func_77637_a(CreativeTabsLoader.tabTelmevexMetalItem);
-		// Each server-side use adds 1 damage, whether or not anything was removed, so this value
-		// limits how many times the item can be used.
-		this.func_77656_e(64);
+		this.func_77656_e(MAX_USES);
 	}
 
 	@Override
@@ -38,33 +43,9 @@
 		// Removal, durability loss and chat messages run only on the server so they happen once.
 		// The client branch only plays the local sound.
 		if (!world.field_72995_K) {
-			int radius = 4;
-
-			// The box is 8 blocks wide on each axis, centred on the player's position. For
-			// example, a player at (10, 64, 10) gives a box from (6, 60, 6) to (14, 68, 14).
-			AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(player.field_70165_t - radius, player.field_70163_u - radius,
-					player.field_70161_v - radius, player.field_70165_t + radius, player.field_70163_u + radius,
-					player.field_70161_v + radius);
-
-			List<EntityItemHolyDevice> devices = world.func_72872_a(EntityItemHolyDevice.class, aabb);
-
-			int count = 0;
-			for (EntityItemHolyDevice device : devices) {
-				// Marks each found device dead. The count records how many were marked for the
-				// message.
-				device.func_70106_y();
-				++count;
-			}
+			int count = removeDevicesNear(world, player);
 			itemStack.func_77972_a(1, player);
-			if (count > 0) {
-				// The removed count is passed as the format argument of the
-				// "holy_device_cleaner.1" message. An empty search falls through to
-				// "holy_device_cleaner.2".
-				player.func_145747_a(new ChatComponentTranslation("holy_device_cleaner.1", count));
-			} else {
-				player.func_145747_a(new ChatComponentTranslation("holy_device_cleaner.2"));
-			}
-
+			sendResult(player, count);
 		} else {
 			world.func_72980_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.successful_hit", 1.0F, 1.0F,
 					false);
@@ -73,4 +54,31 @@
 		return itemStack;
 	}
 
+	// The box is 8 blocks wide on each axis, centred on the player's position. For example, a
+	// player at (10, 64, 10) gives a box from (6, 60, 6) to (14, 68, 14).
+	private static AxisAlignedBB searchBox(EntityPlayer player) {
+		return AxisAlignedBB.func_72330_a(player.field_70165_t - CLEAN_RADIUS, player.field_70163_u - CLEAN_RADIUS,
+				player.field_70161_v - CLEAN_RADIUS, player.field_70165_t + CLEAN_RADIUS, player.field_70163_u + CLEAN_RADIUS,
+				player.field_70161_v + CLEAN_RADIUS);
+	}
+
+	// Marks every device in the search box dead and returns how many were marked.
+	private static int removeDevicesNear(World world, EntityPlayer player) {
+		List<EntityItemHolyDevice> devices = world.func_72872_a(EntityItemHolyDevice.class, searchBox(player));
+		for (EntityItemHolyDevice device : devices) {
+			device.func_70106_y();
+		}
+		return devices.size();
+	}
+
+	// The removed count is passed as the format argument of the "holy_device_cleaner.1" message.
+	// An empty search falls through to "holy_device_cleaner.2".
+	private static void sendResult(EntityPlayer player, int count) {
+		if (count > 0) {
+			player.func_145747_a(new ChatComponentTranslation("holy_device_cleaner.1", count));
+		} else {
+			player.func_145747_a(new ChatComponentTranslation("holy_device_cleaner.2"));
+		}
+	}
+
 }
